The paged warehouse downloads (inventory goods, categories, store houses and project stock) store nothing until every page has arrived. A stop or a failed write on a late page therefore throws away all earlier pages, and the next sync starts again from the old version. Each page should count as soon as it is read, so an interrupted sync resumes after its last stored page. If a page cannot be stored, later ones must not be fetched past it. A record repeated on a later page should update what the earlier page stored. The store house download should also obey a stop, which it ignores today.

The four versioned downloads share one shape. They loop over pages, queue a provider operation for each record, and only after the loop ends do they call applyBatch and then VersionStore.setVersion. Everything fetched in between exists only in batchOperations and in a local version variable. The network work can be long, and nothing is durable until the last moment.

The stop path shows the cost most clearly. In the goods loop, a set shouldStop empties batchOperations and returns, and the comment there says that none of this call's records are written. That is a safe choice, because the stored version does not move either, but it is wasteful. A user who leaves a screen during a long first sync gets no progress at all, and the next attempt repeats the same pages.

Take a concrete run of downloadInventoryGoods with "40" stored under key "16". Page one ends at version "90", page two at "140", and a stop arrives in the middle of page three. Under the present lines the method returns with both finished pages discarded and the stored version still "40". With the new lines, pages one and two are already in the provider and "140" is stored, so the next run asks for data after "140" and only page three is fetched again.

A failed write has the same all-or-nothing effect. If one operation in the single batch raises OperationApplicationException, setVersion is skipped for the whole run, however many pages were fine. Once the batch is one page wide, the damage is limited to that page and whatever follows it.

The natural boundary is the page, because the loop already trusts it. The next request is built from the version reached by the page before, so that version is already treated as a valid place to continue from. Saving it asks nothing new of the server and keeps the same keys and the same values. Flushing after a fixed number of records would be finer, but it would store versions from the middle of a page. Nothing here proves those are safe to resume from, since several records may well share a version.

The order inside a page matters. The operations go first and the version second, as now, in the same try. If the process dies between the two, the next run receives that page again and its records are found locally, so they become updates. The reverse order could lose records for good. I put this in one private helper, applyPage, which takes the key, the version and the queued operations and reports whether the page was stored. It empties the list in a finally block, so neither a stored page nor a failed one leaks into a later batch.

When applyPage returns false, paging has to end. Carrying on would be worse than today: if page two fails and page three succeeds, the version of page three would be saved and the records of page two would never be requested again. So the result is assigned straight to doHaveMoreRequests. With the versions above, a failure on page two leaves "90" stored, and the next run starts from page two.

Applying each page early also changes what the local query sees, and for the better. For categories, a repeated id is currently left out for the whole call once newCateId holds it. If page one brings category C named "Bolts" and page two brings C renamed "Steel bolts", the present code inserts "Bolts", drops the second record and still saves the later version. With pages stored in turn, the query on page two finds C and queues an update, so the row ends as "Steel bolts". Store houses use the same list and gain the same correction.

Project stock has the mirror-image problem. It keeps no list of queued ids, and its choice rests on a query that runs before any of the call's operations are applied. A record with srgId "7" that arrives as "a" with number 5 on page one and as "u" with number 3 on page two is queued as two inserts today. Afterwards page two finds the row and updates it to 3. Two records with the same srgId inside a single page are still decided by that query alone, so that case stays as it is, and I keep a comment that says so.

The newCateId lists remain necessary, because the query cannot see operations queued on the page in hand. They must be emptied with each page, though. In the goods loop a listed id forces an update, so a good inserted on page one, deleted on page two and added again on page three would be updated against a row that no longer exists. Clearing the list after each page lets the query answer truthfully, and page three inserts the good.

The store house loop needs one thing more. Its own comment says it never reads shouldStop, so a stop does not interrupt it. Discarding a finished download there would have been a pity, but now a stop costs one page at most, so I add the same check at the top of its record loop. It takes its version from the first record of each page, unlike the others. I leave that rule alone, because the paging already depends on it and the value saved after the last page is the same one as before. A return in the record loop happens before applyPage, so the version of a half-read page is never stored.

Some behaviour stays put on purpose. The goods download still posts its 100% message after a page that could not be stored, because the exception is still only printed, and a stop still returns before that message. Order details carry no version, so there is no resume point to save, and they keep their single batch. Screens such as ChooseMaterialActivity call the category, goods and project downloads one after another without arguments, and those calls work as they do now.

There are small costs. A run now makes one applyBatch call per page, so observers of these tables are probably notified more often, and a screen may see a partly synced table for a while. That is the point of the work, and each page is a consistent step. A run whose first response is empty no longer applies an empty batch or rewrites the version it has just read, which should be harmless. A page whose records carry no known behaviour still goes through applyPage with an empty list, because its version has to advance.

Tests should use a fake provider and canned pages. I would pin down four things: a stop on page three leaves two pages of rows and the version of page two; a batch failure on page two leaves the version of page one and sends no further request; a repeat across pages ends as one row with the later values, for categories and for project stock; and a stop during the store house download returns without storing the page in hand. An uninterrupted run without repeats should end with the same rows and the same stored version as today.

@@ -3,9 +3,12 @@
  * locally created goods orders that are still pending. Each versioned download reads a stored
  * version from VersionStore under a fixed key. It then requests pages with the newest version seen
  * so far until a page comes back empty or unreadable, and turns every record into an insert,
- * update or delete ContentProviderOperation. The operations are applied in one applyBatch before
- * the new version is saved. onSyncComplete sets the volatile shouldStop flag, which most record
- * loops poll so they return without writing anything. User details are read once in the
+ * update or delete ContentProviderOperation. In the versioned downloads each page is applied in
+ * one applyBatch, and the version it reached is saved before the next page is requested, so an
+ * interrupted download resumes after its last stored page. Order details carry no version and are
+ * applied in a single batch at the end. onSyncComplete sets the volatile shouldStop flag, which
+ * the record loops poll so they return without writing the records that are still queued. User
+ * details are read once in the
  * constructor, and listener messages go out only when the context is an Activity.
  */
 package com.talvifen.storehouse.sync;
@@ -235,7 +238,8 @@
                     listener));
         }
         // Paging continues while each response yields at least one good. A request that throws or
-        // returns no stream also ends paging, and the operations queued so far are still applied.
+        // returns no stream also ends paging, and the pages read before it are already stored by
+        // then.
         boolean doHaveMoreRequests = true;
         InputStream xmlInputStream = null;
         ArrayList<StoreGoodInfor> goods;
@@ -266,9 +270,9 @@
             if (goods != null && goods.size() > 0) {
                 for (StoreGoodInfor good : goods) {
                     if (shouldStop) {
-                        // Returning here skips applyBatch and setVersion, so none of this call's
-                        // records are written and the next run starts again from the stored
-                        // version.
+                        // Returning here skips applyPage, so only the records of the page in hand
+                        // are dropped. Earlier pages are already stored, and the next run starts
+                        // from the version saved with the last of them.
                         batchOperations.removeAll(batchOperations);
                         return;
                     }
@@ -305,10 +309,11 @@
                                         new String[] { "goodId" },
                                         "goodId = ?",
                                         new String[] { goodId }, null);
-                        // newCateId holds goods queued for insert in this call. Example: good G is
-                        // not stored locally, page 1 has G as "a" and queues an insert, and page 2
-                        // has G as "u" and queues an update. Because the batch runs in order, the
-                        // update applies to the inserted row.
+                        // newCateId holds goods queued for insert on the page in hand. Example:
+                        // good G is not stored locally, and one page has G as "a" and later as
+                        // "u". The first queues an insert and the second an update. Because the
+                        // batch runs in order, the update applies to the inserted row. Goods from
+                        // earlier pages are already stored, so the query finds them.
                         if ((cursor == null || cursor.getCount() <= 0)
                                 && !newCateId.contains(goodId)) {
                             values.put("goodId", goodId);
@@ -332,26 +337,20 @@
                         cursor.close();
                     }
                 }
+                // The page is stored before the next one is requested. A page that cannot be
+                // stored ends paging, because a later page would save a version past the gap.
+                doHaveMoreRequests = applyPage("16",
+                        inventoryGoodsversion, batchOperations);
+                // From here on the query answers for this page's goods. A stale id would turn the
+                // insert of a good deleted in the meantime into an update that matches no row.
+                newCateId.clear();
             } else {
                 doHaveMoreRequests = false;
             }
         } while (doHaveMoreRequests);
-        try {
-            // All operations from every page are applied in one batch, and the version is saved in
-            // the same try only after it succeeds. A failed batch therefore leaves the old version
-            // in place for a retry.
-            contentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
-                    batchOperations);
-            VersionStore.setVersion("16",
-                    inventoryGoodsversion, contentResolver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        if (activity != null) {
-            // The 100% message is posted even when the batch failed, because both exceptions are
-            // only printed.
+        if (activity != null) {
+            // The 100% message is posted even when a page could not be stored, because applyPage
+            // only prints the exception.
             activity.runOnUiThread(new MessageRunnable(
                     103,
                     "100%", null, listener));
@@ -554,7 +553,8 @@
                     values.put("categoryName", cate.getCategoryName());
                     values.put("parentId", cate.getParentId());
                     // The id is added to newCateId before the insert is queued, so a category
-                    // repeated within this call is left out instead of inserted twice.
+                    // repeated within one page is left out instead of inserted twice. A category
+                    // repeated on a later page is found by the query and updated.
                     if (cursor != null && cursor.getCount() > 0) {
                         batchOperations
                                 .add(ContentProviderOperation
@@ -575,22 +575,15 @@
                     }
                     cursor.close();
                 }
+                // The version is saved only after the page is applied, so a failed apply ends
+                // paging and the next call repeats from this page.
+                doHaveMoreRequests = applyPage("15",
+                        version, batchOperations);
+                newCateId.clear();
             } else {
                 doHaveMoreRequests = false;
             }
         } while (doHaveMoreRequests);
-        // The version is saved only after the batch succeeds, so a failed apply repeats the same
-        // pages on the next call.
-        try {
-            contentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
-                    batchOperations);
-            VersionStore.setVersion("15",
-                    version, contentResolver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
         if (activity != null) {
             activity.runOnUiThread(new MessageRunnable(
                     102,
@@ -602,8 +595,8 @@
      * 根据版本，下载所有的仓库
      */
     public void downloadStoreHouses() {
-        // Unlike the other downloads, this loop never reads shouldStop, so a stop does not
-        // interrupt it. It also posts only a start message (122) and no completion message.
+        // Unlike the other downloads, this one posts only a start message (122) and no completion
+        // message.
         boolean doHaveMoreRequests = true;
         InputStream xmlInputStream = null;
         ArrayList<StoreGoodInfor> storeHouses;
@@ -641,6 +634,12 @@
                 // last as in the other downloads.
                 version = storeHouses.get(0).getVersion();
                 for (StoreGoodInfor storeHouse : storeHouses) {
+                    // A stop drops only the page in hand. Its version is not saved, so the next
+                    // run requests this page again.
+                    if (shouldStop) {
+                        batchOperations.removeAll(batchOperations);
+                        return;
+                    }
                     String storeId = storeHouse.getStoreId();
                     Cursor cursor = contentResolver
                             .query(QPIPhoneProvider.STORE_HOUSE_TABLE_URI,
@@ -673,21 +672,15 @@
                         cursor.close();
                     }
                 }
+                // The version saved here is the one the next request is built from, so a later run
+                // resumes exactly where this loop would have gone on.
+                doHaveMoreRequests = applyPage("23",
+                        version, batchOperations);
+                newCateId.clear();
             } else {
                 doHaveMoreRequests = false;
             }
         } while (doHaveMoreRequests);
-        try {
-            contentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
-                    batchOperations);
-            VersionStore
-                    .setVersion("23",
-                            version, contentResolver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -758,9 +751,9 @@
                                         new String[] { "srgId" },
                                         "srgId=? and userId=?",
                                         new String[] { srgId, userId }, null);
-                        // No per-call list of queued ids is kept here, so the insert-or-update
-                        // choice rests only on the local query, which runs before any of this
-                        // call's operations are applied.
+                        // No list of queued ids is kept here, so the insert-or-update choice rests
+                        // only on the local query. It sees the rows of earlier pages, but it runs
+                        // before any operation of the page in hand is applied.
                         if (cursor == null || cursor.getCount() <= 0) {
                             values.put("srgId", srgId);
                             values.put("userId", userId);
@@ -783,22 +776,14 @@
                         }
                     }
                 }
+                // A failed apply ends paging and leaves key "17" at the version of the last page
+                // that was stored.
+                doHaveMoreRequests = applyPage("17",
+                        projectGoodsVersion, batchOperations);
             } else {
                 doHaveMoreRequests = false;
             }
         } while (doHaveMoreRequests);
-        try {
-            contentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
-                    batchOperations);
-            // Saved only after applyBatch succeeds, in the same try, so a failed apply leaves key
-            // "17" at its old version.
-            VersionStore.setVersion("17",
-                    projectGoodsVersion, contentResolver);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
         if (activity != null) {
             activity.runOnUiThread(new MessageRunnable(
                     104,
@@ -832,6 +817,39 @@
         }
         return taskIds;
     }
+
+    /**
+     * Stores one downloaded page: applies its operations in one batch and then saves the version
+     * the page reached. The version is written only after the batch succeeds, so a page is never
+     * skipped by a later run. If only the version is lost, the page is downloaded again and its
+     * records become updates.
+     * 
+     * @param versionKey VersionStore中的版本键
+     * @param version 本页数据到达的版本
+     * @param batchOperations 本页的操作，无论成功与否都会被清空
+     * @return true when the page is stored and paging may go on; false when the batch failed, in
+     *         which case the caller must not request later pages
+     */
+    private boolean applyPage(String versionKey, String version,
+            ArrayList<ContentProviderOperation> batchOperations) {
+        boolean isApplied = false;
+        try {
+            contentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone",
+                    batchOperations);
+            VersionStore.setVersion(versionKey,
+                    version, contentResolver);
+            isApplied = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        } finally {
+            // The same list is filled again for the next page, so nothing may be left in it.
+            batchOperations.clear();
+        }
+        return isApplied;
+    }
+
     /**
      * Sets this tool's own stop flag, which is separate from the task's shouldStop. It stays set
      * for the life of the instance.
